The links of an itinerary item and the errors of an asset are only available as raw `Object` values. To get one address or one error code, a caller must know how Gson represents generic JSON, cast by hand, and then cope with a whole number such as 404 coming back as the Double 404.0. We want to ask for the text of a named link, or the texts of an asset's errors, and get plain strings whether the value is bare or sits under a property of a JSON object. The existing getters and the serialized form of the items must stay as they are.

The need comes from two declarations. An item keeps its links as `Optional<Map<String, Object>>`, and an asset keeps its errors as `Optional<List<Object>>`. With `Object` as the target type Gson has nothing to aim for, so it falls back on its generic forms: a map for a JSON object, a String for text, a Double for any number. The comment on the links field says outright that callers must cast each value.

That is a poor place to leave the knowledge. The file that declares these types is the one that knows what Gson puts in them, while code that wants an address or an error code only wants a string. `ItineraryItemFactory` takes a map of assets and `NonBookableItem.Builder` takes an item together with such a map, so these objects do travel into the business and model code. If either of those reads links or errors, it probably has to repeat the same casts.

Take a links object in which `self` is a JSON object with `href` set to `/items/17`. Today the value stored under `self` has the static type `Object` and is really a map, so reaching the address takes a cast to `Map`, a lookup and a cast to `String`. With the new lookup, `getLinkText(item, "self", "href")` returns a present `Optional` holding `/items/17`. If `self` were just the string `/items/17`, the same call would return the same result, because the property key only matters when the value is a JSON object.

Numbers are the less obvious trap. Suppose an asset's errors are the text `closed`, then an object whose `code` is 404, then a nested list. Today the second element is a map whose `code` is the Double 404.0, and calling `toString` on that gives `404.0`, which matches no code anyone would compare against. With the new reading, asking for the error texts under `code` gives a list of two strings, `closed` and `404`. The nested list has no sensible single text, so it contributes nothing.

The property name has to come from the caller. Nothing in the declarations says which properties an error or a link carries, and fixing `href` or `code` in this class would turn a guess about the service into an apparent fact. Passing the key keeps the class honest and also lets a caller read a second property from the same object without any further support here.

The obvious alternative is to give links and errors proper types, say a small class with named fields. I reject that for two reasons. It would change what `getLinks` and `getErrors` return, so any code that uses them now would stop compiling, and it would make Gson fail on a bare string where it expects an object. The generic declaration accepts every shape, and I want to keep that tolerance and add a convenient way to read it.

The other question is where the lookups live. Instance methods on `AssetDTO` and `ItemDTO` would read a little better at the call site. Both classes implement `Serializable`, though, and neither declares a `serialVersionUID` at its head. Java then computes a default one from the shape of the class, and public methods are part of that shape, so a new public method would make previously serialized objects unreadable. Whether anything stores them that way still has to be checked, but I see no reason to take the risk for a convenience.

`ItineraryDTO` itself does not implement `Serializable`, so it can take static methods freely. The two public lookups therefore sit on the outer class and receive the asset or the item as their first argument. They go through the public getters and not the private fields. That also avoids having the compiler generate accessor methods inside the nested classes, which could disturb the same computed identifier.

Both lookups share one reader, because the values come from the same place and should be interpreted the same way. It looks inside a map if it is given one and then converts the value it finds. It goes one level down only: if the property itself holds another object or a list, the result is absent. Walking deeper would call for some path syntax, and nothing here suggests a need for it.

Conversion of a Double needs a limit. A double holds every whole number exactly up to 2 to the power 53, which is 9007199254740992, and from there on neighbouring integers start to collapse into the same value. If the JSON carried the number 12345678901234567 as a link value, the digits may already be altered by the time Gson has stored it, and returning them as text would hand over an identifier that looks right and is wrong. From that limit on, in either direction, the reader returns absent. The limit itself is excluded as well, since 9007199254740993 rounds down onto it.

Below the limit, a whole number is printed through `long`, so 404.0 becomes `404` and negative zero becomes `0`. A fraction keeps the text that Double gives it, so 12.5 stays `12.5`. A very small fraction would appear in exponent form, which I accept, because a link or an error code is hardly ever such a value, and the raw getter is still there for anyone who needs the number. Booleans come back as `true` or `false`.

Absence needs different handling on the two sides. The errors field starts as `Optional.absent()`, so checking `isPresent` is enough, and an asset without errors gives an empty list. The links field has no start value and is null when the JSON has no such key, so the link lookup has to test for null before it tests for presence. An unknown link name, a missing property and a JSON null all end up as absent, without an exception.

One consequence must be stated in the documentation: the list of error texts can be shorter than the list of errors, because elements without a readable text are skipped. It keeps the order of the rest, but an index into one list is not an index into the other. An empty result also does not prove that the asset has no errors, so code that only wants to know whether there were any should go on using `getErrors`. The two field comments also need to point to the new lookups, since telling callers that they must cast would no longer be true.

Tests should build the objects from JSON with whatever Gson setup the program uses for `Optional`, since the generic forms are the whole point. They should pin down the bare and the nested link, the missing links key, the unknown name, the mixed error list above with its order, and the numbers 404, 12.5, 9007199254740991 and 9007199254740992. The last two mark the boundary: the first must come back as its own digits and the second as absent.

@@ -4,7 +4,8 @@
  * and an asset id. AssetDTO describes a place with its location fields and media, and MediaDTO
  * holds a large SingleMediaDTO that carries a URL. SerializedName on several ItemDTO fields lets
  * generic JSON keys such as asset, status, subType and assets land in fields with names specific
- * to their use.
+ * to their use. Asset errors and item links stay untyped, and the static methods getErrorTexts and
+ * getLinkText read them as plain strings.
  */
 package com.evtetec.pelretia.service.dto;
 
@@ -12,11 +13,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ItineraryDTO {
+    /**
+     * Whole numbers of this size or more may already have been rounded when Gson stored them as
+     * Double, so their digits are not given out as text.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
+     * Reads the text of one untyped Gson value. For a JSON object this is the text of its property
+     * named key; for any other value the key is not used.
+     */
+    private static Optional<String> readText(Object value, String key) {
+        if (value instanceof Map) {
+            return toText(((Map<?, ?>) value).get(key));
+        }
+        return toText(value);
+    }
+
+    /**
+     * Turns a string, boolean or number into text. Whole numbers lose the ".0" that Double would
+     * print. Objects, lists, null and numbers too large to be exact give absent().
+     */
+    private static Optional<String> toText(Object value) {
+        if (value instanceof String) {
+            return Optional.of((String) value);
+        }
+        if (value instanceof Boolean) {
+            return Optional.of(value.toString());
+        }
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (Math.abs(number) >= EXACT_WHOLE_NUMBER_LIMIT) {
+                return Optional.absent();
+            }
+            if (number == Math.rint(number)) {
+                return Optional.of(Long.toString((long) number));
+            }
+            return Optional.of(value.toString());
+        }
+        return Optional.absent();
+    }
+
     public static class SingleMediaDTO implements Serializable {
         /**
          * The image address is kept as a raw string, neither parsed nor checked.
@@ -26,6 +69,28 @@
         public String getUrl() {
             return url;
         }
+    }
+
+    /**
+     * Gives the errors of an asset as text, in their original order. An error that is a JSON
+     * object is read through its property named key. Errors without a readable text are skipped,
+     * so the list can be shorter than the one from getErrors; it is empty when there are none.
+     *
+     * This is a static method here, not a method of AssetDTO, because a new public method there
+     * would change the default serialVersionUID of that class.
+     */
+    public static List<String> getErrorTexts(AssetDTO asset, String key) {
+        final List<String> result = new ArrayList<String>();
+        final Optional<List<Object>> errors = asset.getErrors();
+        if (errors.isPresent()) {
+            for (Object error : errors.get()) {
+                final Optional<String> text = readText(error, key);
+                if (text.isPresent()) {
+                    result.add(text.get());
+                }
+            }
+        }
+        return result;
     }
 
     public static class AssetDTO implements Serializable {
@@ -44,7 +109,8 @@
         private Optional<MediaDTO> media = Optional.absent();
         /**
          * With an element type of Object, Gson turns each error into its generic form: a map for a
-         * JSON object, a String for text, and a Double for any number.
+         * JSON object, a String for text, and a Double for any number. ItineraryDTO.getErrorTexts
+         * reads them as strings.
          */
         private Optional<List<Object>> errors = Optional.absent();
 
@@ -101,6 +167,23 @@
         public String getContent() {
             return content;
         }
+    }
+
+    /**
+     * Gives the text of the item's link with the given name. A link that is a JSON object is read
+     * through its property named key; a link that is a plain value is returned directly. The result
+     * is absent() when the item has no links, the link or property is missing, or the value found
+     * has no readable text.
+     *
+     * It is static for the same reason as getErrorTexts: ItemDTO keeps its serialized form.
+     */
+    public static Optional<String> getLinkText(ItemDTO item, String name, String key) {
+        final Optional<Map<String, Object>> links = item.getLinks();
+        // The links field is null, not absent, when the JSON has no links key.
+        if (links == null || !links.isPresent()) {
+            return Optional.absent();
+        }
+        return readText(links.get().get(name), key);
     }
 
     public static class ItemDTO implements Serializable {
@@ -121,7 +204,8 @@
         private String type;
         /**
          * Link values are untyped, so Gson fills them with generic maps, lists, strings or
-         * Doubles, and callers must cast each value.
+         * Doubles. Callers of getLinks must cast each value; ItineraryDTO.getLinkText reads a
+         * single link as a string instead.
          */
         private Optional<Map<String, Object>> links;
         private Optional<String> ownerId;
